Several tests in the web service annotation audit suite look up a report by rule id and then call its default fix straight away. If the rule stops firing, the provider test and the policy descriptor test fail with a bare NullPointerException, and nothing says what the auditor actually reported. Only the @Oneway test guards against this. Every lookup should fail with the full list of reports.

The suite also never checks the negative side of the @Oneway rule. A method that already carries @WebMethod next to @Oneway should not be reported, and a test should pin that down.

Today the tests find a report by looping over the audit result and keeping the last report whose rule id matches. The @Oneway test follows the loop with `assertTrue(missing != null, String.valueOf(reports))`, so a missing report fails with the whole list as its message. `providerClassIsFixedToCompile` and `policyDescriptorFixUsesDefaultPortName` run the same loop straight over the `Auditor.audit(...)` call and have no such check. If the auditor produced no "implement-provider" or "wlspolicy-descriptor-synchronization" report, `missing` or `unsynced` stays null. The next line, `getDefaultTransform().run(...)`, then throws a NullPointerException that says nothing about what the auditor did report.

Take the provider test and suppose the audit returns an empty list. Under the present lines it dies with an NPE inside the assertion argument. Under the new lines it fails an assertion whose message is "[]". Now suppose the audit instead returns a single broken-annotation report because the fully qualified annotation did not resolve. Today that again shows up only as an NPE. Afterwards the failure message shows the broken-annotation report, which points straight at the real cause.

I want one lookup shared by all three tests rather than three copies of the loop. I add a private static helper that takes the report list and a rule id and keeps the last match, exactly as the loops do now, so no test starts picking a different report. It asserts that a match exists, using `String.valueOf(reports)` as the message like the existing check, and returns the match. The @Oneway test then loses its loop and its explicit null assertion. Its comment about the loop keeping the last match and `missing` staying null becomes false, so I reword it to say the lookup fails with the whole list.

I considered adding a null assertion after each of the two unguarded loops instead. That would keep three copies of the same five lines. The two unguarded tests also pass the audit call directly into the loop, so they have no `reports` variable to print. With a helper they can keep the call inline and still get the list in the message, because the helper receives the list itself.

The second gap is that the @Oneway rule is only tested in the positive direction. The Javadoc on the @RequestWrapper test says these annotations need @WebMethod on the same method. Nothing checks that supplying @WebMethod actually satisfies the rule. The fix test only checks the text it writes, not that the result then audits clean. I add a test that derives its source from `SOURCE`. It inserts `import javax.jws.WebMethod;` after the @Oneway import and puts `@WebMethod` on the line before `@Oneway`, so the class, the package and the void return stay identical to the positive case. It then asserts that no report has the "method-annotation" id. I use `noneMatch` rather than requiring an empty list, because this test is about the one rule. The class-level @WebService still has no web.xml servlet registration here, and other rules may have something to say about that, which is not this test's concern.

For the `SOURCE` example, the present auditor reports "method-annotation" for `ping`. The derived source has `@WebMethod` followed by `@Oneway` on `ping` and should produce no such report. The two string replacements target unique substrings of `SOURCE`: the single Oneway import line and the single four-space-indented `@Oneway` line. So each one changes exactly one spot and nothing else in the text shifts. The file still goes under src/p as Hello.java, matching the public class name, so the test keeps the same layout as the others.

Nothing else in the tests changes. The two fix tests still check that `run` returns true and then check what they did before: the compile exit code and the written port name. The policy property test and the clean-audit test keep their own exact assertions on the report list, since they check the size or emptiness of the list rather than looking up one report. The helper uses only `assertTrue`, `List` and `ViolationReport`, which are already imported, so no new imports are needed.

@@ -51,13 +51,8 @@
         URL url = src.toURI().toURL();
 
         List<ViolationReport> reports = Auditor.audit(url, project, null, new WSAnnotation());
-        // The loop keeps the last matching report, and missing stays null when none matches, which
-        // the assertion below catches and reports with the whole list.
-        ViolationReport missing = null;
-        for (ViolationReport r : reports)
-            if ("method-annotation".equals(r.getRule().getId()))
-                missing = r;
-        assertTrue(missing != null, String.valueOf(reports));
+        // The lookup fails with the whole list when no method-annotation report is present.
+        ViolationReport missing = find(reports, "method-annotation");
 
         // The default fix writes to the source file, so the check reads the file again.
         missing.getDefaultTransform().run(missing);
@@ -68,6 +63,32 @@
         assertTrue(fixed.matches("(?s).*@WebMethod\\s+@Oneway.*|(?s).*@Oneway\\s+@WebMethod.*"), fixed);
     }
 
+    /** With @WebMethod beside @Oneway the method is complete, so method-annotation is not reported. */
+    @Test
+    void onewayWithWebMethodIsNotReported(@TempDir Path dir) throws Exception {
+        File src = dir.resolve("src/p/Hello.java").toFile();
+        src.getParentFile().mkdirs();
+        // SOURCE with @WebMethod imported and placed on the line before @Oneway.
+        Files.write(src.toPath(), SOURCE.replace("import javax.jws.Oneway;\n", "import javax.jws.Oneway;\nimport javax.jws.WebMethod;\n")
+                                        .replace("    @Oneway\n", "    @WebMethod\n    @Oneway\n").getBytes(StandardCharsets.UTF_8));
+        List<ViolationReport> reports =
+            Auditor.audit(src.toURI().toURL(), Project.forDirectory(dir.toFile()), null, new WSAnnotation());
+        assertTrue(reports.stream().noneMatch(r -> "method-annotation".equals(r.getRule().getId())), String.valueOf(reports));
+    }
+
+    /**
+     * Returns the last report with the given rule id, failing with the whole list when none
+     * matches, so a rule that stops firing shows what the auditor reported instead.
+     */
+    private static ViolationReport find(List<ViolationReport> reports, String id) {
+        ViolationReport found = null;
+        for (ViolationReport r : reports)
+            if (id.equals(r.getRule().getId()))
+                found = r;
+        assertTrue(found != null, String.valueOf(reports));
+        return found;
+    }
+
     /** @RequestWrapper, like @Oneway, needs @WebMethod on the same method. */
     @Test
     void requestWrapperWithoutWebMethodIsReported(@TempDir Path dir) throws Exception {
@@ -91,10 +112,8 @@
         // rule applies.
         Files.write(src.toPath(), "package p;\n@javax.xml.ws.WebServiceProvider\npublic class Echo {\n}\n"
                                   .getBytes(StandardCharsets.UTF_8));
-        ViolationReport missing = null;
-        for (ViolationReport r : Auditor.audit(src.toURI().toURL(), Project.forDirectory(dir.toFile()), null, new WSAnnotation()))
-            if ("implement-provider".equals(r.getRule().getId()))
-                missing = r;
+        ViolationReport missing =
+            find(Auditor.audit(src.toURI().toURL(), Project.forDirectory(dir.toFile()), null, new WSAnnotation()), "implement-provider");
 
         // The fix must report success before the file is compiled.
         assertTrue(missing.getDefaultTransform().run(missing));
@@ -193,10 +212,9 @@
         web.getParentFile().mkdirs();
         // An empty 2.4 web-app, so the policy descriptor is not yet in step with the annotation.
         Files.write(web.toPath(), "<web-app xmlns='http://java.sun.com/xml/ns/j2ee' version='2.4'/>".getBytes(StandardCharsets.UTF_8));
-        ViolationReport unsynced = null;
-        for (ViolationReport r : Auditor.audit(src.toURI().toURL(), Project.forDirectory(dir.toFile()), null, new WSAnnotation()))
-            if ("wlspolicy-descriptor-synchronization".equals(r.getRule().getId()))
-                unsynced = r;
+        ViolationReport unsynced =
+            find(Auditor.audit(src.toURI().toURL(), Project.forDirectory(dir.toFile()), null, new WSAnnotation()),
+                 "wlspolicy-descriptor-synchronization");
 
         assertTrue(unsynced.getDefaultTransform().run(unsynced));
         // The fix writes weblogic-webservices-policy.xml next to web.xml.
